The start only prints what happens: every answer and every call the app sends to Dart goes to standard output, and the run passes whatever the app replies. The calls file cannot say what the answer to a call should be, so a regression shows up only if someone reads the log. A call in the file should be able to state the answer it expects, that the method is not implemented, or which calls to Dart it should cause. The run should still print everything, point out each mismatch, and fail at the end. Files without expectations must behave exactly as now.

Today `run` reads the JSON array, turns each entry's "arguments" into Java values with `toJava`, sends them with `dart.call`, prints the answer after "<- " and then prints every entry of `dart.sent()` that was added since the previous call. Nothing is ever compared, so the test method can only fail through an exception: a malformed file, bad Base64, or something thrown inside the app. A script that records the exact calls the host side should answer is therefore only half a test. The remedy belongs in this runner, because it is the one place that knows both the scripted call and what came back.

I want three optional keys per entry. "expect" holds the expected answer, written in the same JSON form the arguments use, including {"$bytes": ...} for byte arrays, so `toJava` can read it without any new parsing. "notImplemented": true says the answer must be `DartSide.NOT_IMPLEMENTED`, which cannot be written as an ordinary JSON value because the runner compares it by identity. "expectToDart" is a list of {"method", "arguments"} objects, the same shape as the calls themselves, describing exactly the calls to Dart that this one call should cause, in order.

The obvious shortcut would be to compare strings: run the expected value through `toJava` and `toJson` and compare the result with the printed answer. That would be fragile. `toJson` writes a map's entries in the map's own iteration order, and the expected side is a `LinkedHashMap` in the order `keys()` returns, while the app's answer may be any `Map` with any order, so equal maps could print differently. Numbers also differ in text: an `Integer` 1 from the file and a `Long` 1 from the app print the same, but a `Double` does not. So I write a structural comparison, `same`, that ignores key order in maps, keeps order in lists, compares byte arrays by content with `Arrays.equals` (which needs a new `java.util.Arrays` import), compares numbers by their double values, and uses `equals` for the rest. Map keys on the actual side go through `String.valueOf`, mirroring how `toJson` already prints them, because keys from the file are always strings. Null matches only null.

The answer line itself must not change. The current expression concatenates either `DartSide.NOT_IMPLEMENTED` or `toJson(answer)`, and string concatenation of an object is `String.valueOf`, so computing `shown` as `String.valueOf(DartSide.NOT_IMPLEMENTED)` or `toJson(answer)` and printing "<- " + shown gives the same text. I keep `shown` around so the mismatch message can quote what was really printed.

For the answer check, "notImplemented" takes precedence: if it is true and the answer is not the identity-compared marker, that is a mismatch. Otherwise, if the entry `has("expect")`, the answer must not be the marker and must satisfy `same`. I use `has` rather than `opt` on purpose, because `opt` cannot tell an absent key from an explicit JSON null; with `has`, "expect": null means the answer must be null, while a missing key means no check at all. `optBoolean` defaults to false, so files without the new keys never reach either branch.

For the calls to Dart, I remember where `seen` stood before the printing loop and take `sent.subList(first, seen)` afterwards, which is exactly the entries printed for this call. The printing loop stays as it is. If the entry has "expectToDart", the counts must be equal, and then each position must have the same method, compared as `String.valueOf(got.get(j).a)` against the string in the file, and arguments that are `same` as `toJava` of the file's "arguments". A missing "arguments" there becomes null and therefore expects null, consistent with how calls without arguments are already read. An empty list in "expectToDart" asserts that the call sends nothing to Dart, which is a useful check on its own.

Mismatches must not stop the script, because the later calls often depend on state the earlier ones set up, and the full log is the point of this runner. So each mismatch is printed at once with a "!! " prefix, naming the entry's index and method, and is also added to a `failures` list. After the loop, a non-empty list raises an `AssertionError` whose message counts the mismatches against the number of calls and repeats every line, so JUnit reports the failure with all the detail even if stdout is lost. I use `AssertionError` from the standard library rather than bringing in `org.junit.Assert`; JUnit treats both the same way.

Take an entry {"method":"getKey","arguments":{"alias":"a"},"expect":{"$bytes":"AAE="}}. If the app answers the bytes 0 and 1, the present lines print "-> getKey {"alias":"a"}" and "<- {"$bytes":"AAE="}" and pass; the new lines print the same two lines and pass, since `same` compares the decoded arrays. If the app answers the bytes 1 and 2, the present lines print "<- {"$bytes":"AQI="}" and still pass; the new lines print that too, then "!! call 0 (getKey): expected {"$bytes":"AAE="}, got {"$bytes":"AQI="}", run the rest of the file, and end with "1 mismatch(es) in N calls" followed by the same line.

For numbers, an expected 3 against an answer that is a `Long` 3 now matches, which a text comparison would also have managed, but an expected 2 against a `Double` 2.0 and a map expected as {"a":1,"b":2} against an answer whose iteration order is b then a also match, which text comparison would have reported as false mismatches. A real difference such as 2 against 3 still fails. Comparing by double value loses precision for very large longs, which is acceptable for a script of host calls.

Malformed expectations fail loudly, just as malformed calls do today: "expectToDart" that is not an array, or an entry without "method", makes `getJSONArray` or `getString` throw, and bad Base64 in "expect" throws from the decoder. That is the right outcome for a broken script.

The header comment at the top of the class describes the file format, so it has to gain the three keys and the fact that the run fails after printing everything. A test of this runner should pin down that a file with no expectation keys prints the same lines and passes as before, that a byte array expectation matches by content, that map order does not matter, that "expect": null differs from no "expect", and that a missing or extra call to Dart is reported.

@@ -4,6 +4,10 @@
  * file (system property "calls", default examples/calls.json; a list of {"method", "arguments"}) on
  * the channel com.yamama.wasl/host, prints each answer and every call the app sends to Dart.
  * Byte arrays are written in JSON as {"$bytes": "<Base64>"}.
+ * A call may also state what should happen: "expect" gives the expected answer, "notImplemented":
+ * true expects the method not to be implemented, and "expectToDart" lists the {"method",
+ * "arguments"} calls the app should send to Dart during that call, in order. Every mismatch is
+ * printed with "!! " and the run fails after the whole file has been played.
  */
 package app.start;
 
@@ -13,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +45,9 @@
         // seen counts the sent entries already printed and is kept across calls. After each call,
         // only entries added since the previous call are printed.
         int seen = 0;
+        // failures collects every mismatch with an expectation, so the whole file still runs and
+        // prints before the test fails.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
@@ -50,13 +58,85 @@
             Object answer = dart.call(method, arguments);
             // NOT_IMPLEMENTED is compared by identity and printed as it is, without going through
             // toJson.
-            System.out.println("<- " + (answer == DartSide.NOT_IMPLEMENTED ? DartSide.NOT_IMPLEMENTED : toJson(answer)));
+            String shown = answer == DartSide.NOT_IMPLEMENTED ? String.valueOf(DartSide.NOT_IMPLEMENTED) : toJson(answer);
+            System.out.println("<- " + shown);
+            if (call.optBoolean("notImplemented")) {
+                if (answer != DartSide.NOT_IMPLEMENTED) {
+                    mismatch(failures, i, method, "expected not implemented, got " + shown);
+                }
+            } else if (call.has("expect")) {
+                // has, not opt, so "expect": null asks for a null answer while a missing key
+                // asks for nothing.
+                Object expected = toJava(call.opt("expect"));
+                if (answer == DartSide.NOT_IMPLEMENTED || !same(expected, answer)) {
+                    mismatch(failures, i, method, "expected " + toJson(expected) + ", got " + shown);
+                }
+            }
             List<l5.o_2> sent = dart.sent();
+            int first = seen;
             for (; seen < sent.size(); seen++) {
                 l5.o_2 toDart = sent.get(seen);
                 System.out.println("to Dart: " + toDart.a + " " + toJson(toDart.b));
             }
-        }
+            if (call.has("expectToDart")) {
+                // Only the entries sent during this call are compared, in the order they were sent.
+                JSONArray wanted = call.getJSONArray("expectToDart");
+                List<l5.o_2> got = sent.subList(first, seen);
+                boolean match = wanted.length() == got.size();
+                for (int j = 0; match && j < wanted.length(); j++) {
+                    JSONObject entry = wanted.getJSONObject(j);
+                    match = entry.getString("method").equals(String.valueOf(got.get(j).a))
+                            && same(toJava(entry.opt("arguments")), got.get(j).b);
+                }
+                if (!match) {
+                    mismatch(failures, i, method, "expected " + wanted.length()
+                            + " calls to Dart as listed, got " + got.size() + " that differ");
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " mismatch(es) in " + calls.length() + " calls:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    static void mismatch(List<String> failures, int index, String method, String what) {
+        String line = "call " + index + " (" + method + "): " + what;
+        System.out.println("!! " + line);
+        failures.add(line);
+    }
+
+    // Compares a value read from the calls file with an actual one: maps ignore key order, lists
+    // keep it, byte arrays compare by content and numbers by value.
+    static boolean same(Object expected, Object actual) {
+        if (expected == null || actual == null) return expected == actual;
+        if (expected instanceof byte[] && actual instanceof byte[]) {
+            return Arrays.equals((byte[]) expected, (byte[]) actual);
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> want = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (want.size() != got.size()) return false;
+            for (Map.Entry<?, ?> entry : got.entrySet()) {
+                // Keys go through String.valueOf as toJson prints them, since file keys are strings.
+                String key = String.valueOf(entry.getKey());
+                if (!want.containsKey(key) || !same(want.get(key), entry.getValue())) return false;
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> want = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (want.size() != got.size()) return false;
+            for (int i = 0; i < want.size(); i++) {
+                if (!same(want.get(i), got.get(i))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 
     static Object toJava(Object json) {
